Binding this item layout fails badly when it is handed something it cannot use. Calling `inflate` with `attachToParent` set to true and a null parent inflates the layout and then dies with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout, or a layout whose view under one of the expected ids has the wrong class, ends in a ClassCastException that names no id. Each of these cases should fail with a clear exception that says what was wrong, which id was involved and which class was expected. It should fail before any work is wasted.

Today the binding checks only one kind of bad input: a required child that is missing. `bind` looks up each id in a fixed order. At the first null it breaks out of the `missingId` block and throws a NullPointerException with the resource name. Every other way the input can be wrong is left to the runtime. The comments around the code even describe these gaps: a wrong-class child and a wrong-class root both end in ClassCastException, and `inflate` assumes a non-null parent whenever `attachToParent` is true.

The cause is the same in each case. Nothing checks the type or nullness before use. `ViewBindings.findChildViewById` is generic, and its result is cast to whatever local it is assigned to. So a view with id `Hv` that is really an ImageView fails when it is assigned to `TextView text`. The stack trace points at the assignment, not at the id. The root is cast to LinearLayout only at the very end, after all five lookups. In `inflate`, `inflater.inflate` runs first, and only then is `parent.addView(root)` called on a possibly null parent.

I want each case caught where the fact is known, with a message that names the problem. For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. A caller that passes false with a null parent, like the one-argument overload does, behaves exactly as before. For `bind`, I test `rootView instanceof LinearLayout` before the `missingId` block. The root's class does not depend on its children, and a wrong root is a caller mistake, not a layout mismatch. So it should win over any missing-id report and throw IllegalArgumentException naming the actual class.

For the children, I could wrap the whole block in a try/catch on ClassCastException. But that loses which lookup failed, so the message could not name the id. Checking each one explicitly is better. A small private generic helper fetches the child as a plain View, returns null if it is absent, and otherwise checks it with `Class.isInstance`. On a mismatch it throws an IllegalStateException naming the resource, the actual class and the required class, then returns `type.cast(view)`. Returning null keeps the existing missing-id path completely intact: same order, same NullPointerException, same message text. Only the wrong-class case gets a new, named failure. Each of the five lookups then calls the helper with its declared class, including PengyouquanTagFlowLayout for `ED`.

Two examples make the difference concrete. Say the root is a FrameLayout whose children are all present and correctly typed. Today all five lookups succeed and the final `(LinearLayout) rootView` throws a ClassCastException. Afterwards the call stops at the first check with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now say the root is a LinearLayout, but the view with id `Hv` is an ImageView. Today the assignment to `text` throws a ClassCastException with no id. Afterwards the helper throws an IllegalStateException that gives the resource name for `Hv` and reports an android.widget.ImageView where android.widget.TextView is required.

Ordering edge cases need care. A wrong root with missing children used to report the missing id; now it reports the root. Within the lookups, order is unchanged, so a wrong-class `D0` still stops everything before `U4` is examined, just as a missing `D0` does. Subclasses pass `isInstance`, so a custom subclass of TextView under `Hv` still binds as before. The final cast on `rootView` stays, but it can no longer fail.

Two comments become false and must be mended: the note that a wrong-class child fails with ClassCastException, and the note that the final cast throws for another root type. The public surface of the binding does not change: `inflate`, `bind`, `getRoot` and the fields keep their names and types.

Tests should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. A non-LinearLayout root throws IllegalArgumentException even when children are missing. A wrong-class child throws IllegalStateException whose message contains the resource name and both class names. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -66,7 +66,12 @@
   public static ItemPengyouquanReyiViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params here; with attachToParent true it must be
-    // non-null, since addView is called on it directly.
+    // non-null, since addView is called on it directly. That combination is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.yd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,12 +81,18 @@
 
   @NonNull
   public static ItemPengyouquanReyiViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root cannot be bound, so it is rejected
+    // before the children are searched.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // Each lookup searches below rootView, and the result is cast to the declared type, so a
-      // view with this id but another class fails with ClassCastException rather than the
-      // missing-id exception.
-      ImageView image = ViewBindings.findChildViewById(rootView, R.id.D0);
+      // Each lookup searches below rootView and checks the found view against the declared
+      // type, so a view with this id but another class fails with IllegalStateException naming
+      // the id and both classes, rather than with the missing-id exception.
+      ImageView image = findChildViewOfType(rootView, R.id.D0, ImageView.class);
       if (image == null) {
         id = R.id.D0;
         break missingId;
@@ -89,36 +100,51 @@
 
       // Checks run in this order and stop at the first null: if both D0 and U4 are missing, the
       // message names only D0.
-      LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.U4);
+      LinearLayout container = findChildViewOfType(rootView, R.id.U4, LinearLayout.class);
       if (container == null) {
         id = R.id.U4;
         break missingId;
       }
 
-      TextView text = ViewBindings.findChildViewById(rootView, R.id.Hv);
+      TextView text = findChildViewOfType(rootView, R.id.Hv, TextView.class);
       if (text == null) {
         id = R.id.Hv;
         break missingId;
       }
 
-      PengyouquanTagFlowLayout tagLayout = ViewBindings.findChildViewById(rootView, R.id.ED);
+      PengyouquanTagFlowLayout tagLayout =
+          findChildViewOfType(rootView, R.id.ED, PengyouquanTagFlowLayout.class);
       if (tagLayout == null) {
         id = R.id.ED;
         break missingId;
       }
 
-      ImageView actionIcon = ViewBindings.findChildViewById(rootView, R.id.FD);
+      ImageView actionIcon = findChildViewOfType(rootView, R.id.FD, ImageView.class);
       if (actionIcon == null) {
         id = R.id.FD;
         break missingId;
       }
 
-      // The cast of rootView to LinearLayout assumes the layout's root is one; calling bind on
-      // another view type throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new ItemPengyouquanReyiViewBinding((LinearLayout) rootView, image, container, text,
           tagLayout, actionIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID " + name + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
